The GDT interstitial wrapper tells its loader that an ad is ready as soon as the ad data arrives, before the SDK has rendered it. A render failure is ignored, so callers can cache and later try to show an ad that can never appear. Showing an expired ad, or showing the same ad twice, also fails silently, and the show listener never hears about it. Readiness should reflect what can really be shown. Load success should be reported only once the ad has rendered, and render failures should arrive as load errors. A show that cannot happen should reach the show listener as a failure. An ad that has already been shown should no longer count as a valid cache entry.

Today the second constructor wires an UnifiedInterstitialADListener. Inside onADReceive it immediately calls callback.onAdLoaded(GdtInterstitialWrapper.this, buildAdResult(), false). Only then does it attach a media listener for video pattern ads. The two render callbacks, onRenderSuccess and onRenderFail, have empty bodies. So from the loader's point of view an ad is ready the moment its data arrives, whether or not the SDK manages to turn that data into something displayable.

That is the core problem. If rendering fails after the data arrives, the loader has already been told "loaded", and the SDK's render failure goes nowhere. The loader (GdtInterstitialLoader builds this wrapper with an AdLoadCallback2 and then calls loadAd) probably puts the wrapper into its cache or hands it straight to a show call. showAd then calls ad.show or ad.showFullScreenAD on an ad that will not display. Nothing reports back. The AdStateListener2 never gets onAdShown, onAdClosed or an error, so whatever is waiting on it is stuck.

showAd has two more silent paths. It does not check ad.isValid(), even though isCacheValid already uses exactly that check, so an expired ad is pushed at the SDK with no feedback. It also does not remember that it has shown the ad. A second showAd on the same wrapper goes to the SDK again, and isCacheValid keeps answering true for an ad the user has already seen and closed. Whatever consults isCacheValid can therefore pick a spent interstitial out of the cache.

The fix I want is one coherent idea: the wrapper tracks whether its ad is really usable and reports every transition honestly. I add three pieces of state. renderReady means the SDK has rendered the ad. loadReported makes sure the load callback fires at most once. shown means showAd has already handed the ad to the SDK. I keep the AdLoadCallback2 in a field, loadCallback, so that small private helpers can report outcomes instead of each anonymous callback calling the constructor parameter directly.

Load success moves from onADReceive to onRenderSuccess, through a helper notifyLoaded. That helper sets renderReady and then, if nothing has been reported yet, calls loadCallback.onAdLoaded with the same arguments as before. onRenderFail now logs through Logger.error, in the same shape onNoAD already uses, and calls notifyLoadError with an AdErrorInfo of type AdErrorInfo.TYPE_PLATFORM. onNoAD goes through the same notifyLoadError. That helper clears renderReady and calls loadCallback.onAdError only if no outcome has gone out yet. The guard matters because the SDK could plausibly report onNoAD after a render failure, or a render callback after an error. The loader should see exactly one outcome per load, as it did before.

I considered leaving onAdLoaded in onADReceive and only adding error reporting in onRenderFail. That would leave the loader with both "loaded" and "failed" for one request, which is worse than today. I also considered calling ad.isValid() in onADReceive and reporting then. But isValid says nothing about rendering. The render callbacks are the signal the SDK gives for "displayable", and the listener interface already carries them, so the SDK version in use delivers them. One thing still has to be checked on a device: that onRenderSuccess really arrives for both the normal and the full-screen video path. If it did not, loads would never complete, and the loader would probably only notice through its own timeout.

onADReceive keeps attaching the media listener for ad pattern type 2 exactly as now. It only stops reporting success and logs as before. The media listener's own behaviour, including onVideoStart calling listener.onAdLoaded and onVideoError calling listener.onAdLoadFailed, stays untouched. Those are show-time notifications and not part of this change.

showAd gets three checks before it talks to the SDK. If shown is already true, it reports an "already shown" failure. If renderReady is false, it reports a "not rendered" failure. If ad.isValid() is false, it reports an "expired" failure. Each failure goes through a helper, failShow. It logs via Logger.error and, when the listener is present, calls listener.onAdLoadFailed with an AdErrorInfo. I use onAdLoadFailed because it is the error path AdStateListener2 already offers and the wrapper already uses for video errors during show. Only when all three checks pass does it set shown and call show or showFullScreenAD, with the isFullScreen branch unchanged. showAd still stores the listener first, so the failure path has a listener to talk to.

The error codes need values that cannot be mistaken for platform codes. The wrapper fills AdErrorInfo codes with String.valueOf(error.getErrorCode()) from the SDK, and GDT codes are positive. So I define private constants with negative strings: "-201" for a render failure, "-202" for not ready or expired, and "-203" for already shown. They are private to the wrapper and only travel inside AdErrorInfo, the same way SDK codes do now.

isCacheValid becomes ad != null && ad.isValid() && renderReady && !shown. Whatever reads it therefore stops treating an unrendered or already shown ad as cached. The first constructor, which receives an already constructed UnifiedInterstitialAD, sets renderReady to true. That ad is probably handed over in a loaded state by its creator, so this keeps isCacheValid and showAd behaving for that path as they do today. The first constructor has no load callback, so loadCallback stays null there, and both notify helpers skip the callback when it is null.

loadAd resets renderReady, loadReported and shown just before it calls loadAD or loadFullScreenAD. A reload then starts from a clean state and can report its own outcome again. The itemTitle parsing and the isFullScreen decision above it stay as they are.

A concrete case: an ad arrives and rendering fails. Today onADReceive fires, the loader receives onAdLoaded, onRenderFail does nothing, isCacheValid returns true as long as the SDK considers the ad valid, and a later showAd calls ad.show with no visible result and no callback. With the new lines, onADReceive only logs and sets up the media listener. onRenderFail calls notifyLoadError, and the loader receives onAdError with code "-201" and the message "interstitial ad render failed". isCacheValid returns false because renderReady is false. A showAd call anyway yields onAdLoadFailed with code "-202".

A second case is double show. Today the first showAd displays the ad. A second showAd calls ad.show again, and isCacheValid still returns true afterwards. Now the first call sets shown and displays as before. The second call produces onAdLoadFailed with code "-203" and message "interstitial ad already shown", and isCacheValid returns false from the first show onward.

A test should pin down several outcomes with a mocked UnifiedInterstitialAD and a listener capture. onADReceive alone must not call onAdLoaded. onRenderSuccess must call it exactly once, even if it fires twice. onRenderFail followed by onNoAD must produce a single onAdError with "-201". showAd before render, after a show, and with isValid returning false must each produce onAdLoadFailed with the matching code and must not call show on the SDK object. After loadAd, a wrapper must be able to report a fresh outcome. In AdEventTracker the wrapper is only matched by type, so nothing there depends on the timing move.

@@ -17,13 +17,25 @@
 
 public class GdtInterstitialWrapper extends AbstractShowableAd {
     private static final String TAG = "GDTInterstitialWrap";
+    private static final String ERROR_RENDER_FAIL = "-201";
+    private static final String ERROR_NOT_READY = "-202";
+    private static final String ERROR_ALREADY_SHOWN = "-203";
     private UnifiedInterstitialAD ad;
     private AdStateListener2 listener;
+    private AdLoadCallback2 loadCallback;
     private boolean isFullScreen = false;
+    // true once the SDK has rendered the ad and it can be displayed
+    private boolean renderReady = false;
+    // the load callback gets exactly one outcome per load
+    private boolean loadReported = false;
+    // an interstitial can only be shown once
+    private boolean shown = false;
 
     public GdtInterstitialWrapper(AdRequest adRequest, UnifiedInterstitialAD ad) {
         super(adRequest);
         this.ad = ad;
+        // an ad handed in from outside is expected to be loaded already
+        this.renderReady = true;
     }
 
     public AdInfo2 buildAdResult() {
@@ -36,7 +48,7 @@
 
     @Override
     public boolean isCacheValid() {
-        return ad != null && ad.isValid();
+        return ad != null && ad.isValid() && renderReady && !shown;
     }
 
     public void loadAd() {
@@ -55,6 +67,9 @@
             }
         }
 
+        renderReady = false;
+        loadReported = false;
+        shown = false;
         if (isFullScreen) {
             ad.loadFullScreenAD();
         } else {
@@ -65,6 +80,19 @@
     @Override
     public void showAd(Activity activity, AdStateListener2 adStateListener) {
         this.listener = adStateListener;
+        if (shown) {
+            failShow(ERROR_ALREADY_SHOWN, "interstitial ad already shown");
+            return;
+        }
+        if (!renderReady) {
+            failShow(ERROR_NOT_READY, "interstitial ad not rendered");
+            return;
+        }
+        if (!ad.isValid()) {
+            failShow(ERROR_NOT_READY, "interstitial ad expired");
+            return;
+        }
+        shown = true;
         if (isFullScreen) {
             ad.showFullScreenAD(activity);
         } else {
@@ -74,11 +102,12 @@
 
     public GdtInterstitialWrapper(Activity activity, AdRequest adRequest, @NonNull final AdLoadCallback2 callback) {
         super(adRequest);
+        this.loadCallback = callback;
         ad = new UnifiedInterstitialAD(activity, getAdUnitId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.info("ToSdk", TAG, "onADReceive", adRequest);
-                callback.onAdLoaded(GdtInterstitialWrapper.this, buildAdResult(), false);
+                // success is reported from onRenderSuccess, once the ad can really be displayed
                 if (ad.getAdPatternType() == 2) {
                     ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override
@@ -180,7 +209,7 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger.error("ToSdk", TAG, "onNoAD", error.getErrorCode(), error.getErrorMsg(), getAdUnitId());
-                callback.onAdError(new AdErrorInfo(AdErrorInfo.TYPE_PLATFORM, String.valueOf(error.getErrorCode()), error.getErrorMsg()), buildAdResult());
+                notifyLoadError(new AdErrorInfo(AdErrorInfo.TYPE_PLATFORM, String.valueOf(error.getErrorCode()), error.getErrorMsg()));
             }
 
             @Override
@@ -190,12 +219,14 @@
 
             @Override
             public void onRenderSuccess() {
-
+                Logger.info("ToSdk", TAG, "onRenderSuccess", adRequest);
+                notifyLoaded();
             }
 
             @Override
             public void onRenderFail() {
-
+                Logger.error("ToSdk", TAG, "onRenderFail", getAdUnitId());
+                notifyLoadError(new AdErrorInfo(AdErrorInfo.TYPE_PLATFORM, ERROR_RENDER_FAIL, "interstitial ad render failed"));
             }
         });
     }
@@ -205,6 +236,40 @@
         GdtAdLoader.getInstance().reportRequest(eventId, "13", adSlot);
     }
 
+    /**
+     * Marks the ad as displayable and reports the load success once.
+     */
+    private void notifyLoaded() {
+        renderReady = true;
+        if (loadReported || loadCallback == null) {
+            return;
+        }
+        loadReported = true;
+        loadCallback.onAdLoaded(GdtInterstitialWrapper.this, buildAdResult(), false);
+    }
+
+    /**
+     * Marks the ad as unusable and reports the load failure once.
+     */
+    private void notifyLoadError(AdErrorInfo errorInfo) {
+        renderReady = false;
+        if (loadReported || loadCallback == null) {
+            return;
+        }
+        loadReported = true;
+        loadCallback.onAdError(errorInfo, buildAdResult());
+    }
+
+    /**
+     * Tells the show listener that the ad could not be displayed.
+     */
+    private void failShow(String code, String message) {
+        Logger.error("ToSdk", TAG, "showAd", code, message, getAdUnitId());
+        if (listener != null) {
+            listener.onAdLoadFailed(buildAdResult(), new AdErrorInfo(AdErrorInfo.TYPE_PLATFORM, code, message));
+        }
+    }
+
 
 
 
